The buy helper in the buy-and-pay tests only waits until some order number is saved and the countdown is running. When one test opens a second order, the first order's number already satisfies the number part. The test may then read the number and deadline of the wrong order, and fail or pass for the wrong reason.

Opening an order in a test should finish only once the saved order really is the one for that buyer and those goods. A failure should say which value was wrong. The tests should also pin that two different goods get two different orders.

The helper `buy` opens the product, clicks the buy button, follows to `OrderPayActivity` and then waits for two things: `order_order_no` is not empty, and `count_view` no longer shows "00:00". It returns only the screen. Each test that buys then reads `order_order_no` from `sp` by itself, and two of them also read `order_time_end`, on the assumption that those entries belong to the screen it has just opened.

That assumption is sound for the first purchase in a test, because nothing else has filled the entries, provided each test starts with empty preferences. It is weak from the second purchase on. The keys carry no goods id, so there is one slot for all orders, and the number left by the earlier purchase already makes the `isNotEmpty()` condition true. Only the countdown text is left to separate the new order from the old one, and it says nothing about whose countdown is running.

The countdown test shows the consequence. It buys goods "4", closes that screen and then buys goods "3". Say the first purchase saves number A with deadline D4. When the screen for "3" opens, the number condition holds at once because of A. If that screen shows any running time before its own quote is stored, for example by counting down to the saved deadline, the wait ends there. The test then takes A as `orderNo` and D4 as `deadline`, and `deadline > otherDeadline` compares D4 with itself and fails. I can't tell from the helper whether the screen really does this, but the helper offers no protection if it does.

The opposite case is quieter. After goods "3" is reopened, the test compares `order_order_no` with the number it read from the same entry a moment before. If the wait ends early, the value is compared with itself and the check passes without proving that the order was resumed.

The wait therefore has to identify the order. Two sources for that are already in use in these tests: the saved `order_goods_id`, which the first test expects to be "1" after buying goods "1", and `AppHost.server.orderNoOf`, which the same test uses as the truth for a phone number and a goods id. I want both. The goods id alone could be written before the number is, and the server's number is what proves that the saved number is current. Checking the goods id first also means that the server is only asked once the slot claims to hold these goods. This requires `buy` to know the buyer, so it takes `mobile` as well as `goodsId`.

With the same example, buying "3" after "4" now keeps waiting while the slot says "4", and also while it says "3" but still holds A. It ends when the saved number equals the server's number for that buyer and goods "3" and the countdown is running. The first purchase in a test behaves as it does today, since its number is the first one saved anyway.

Clearing the preferences at the start of `buy` would be shorter, but it would spoil the reopening case. That case expects the same number and the same deadline when goods "3" is opened again, and the deadline probably survives only because it is saved. Waiting for `order_order_no` to change has the same flaw, because on reopening it must not change.

After the wait I assert the conditions one at a time instead of wrapping the whole wait in `assertTrue`. A timeout then reports the goods id or the order number that was found next to the expected one, rather than a bare assertion error. I also require a saved deadline, since -1 is the default for a missing entry and every caller expects a running order.

`buy` then returns the screen together with the number and the deadline as a small private data class, so the tests work with values taken when the order was confirmed and do not go back to the shared slot. Destructuring keeps the call sites short. In the coupon test the number is now known before the pay button is clicked, so the order that gets paid is the one that was opened. In the countdown test I can also state directly that goods "3" and goods "4" have different numbers, which until now was only implied by the later deadline.

Two limits remain. The deadline has no server-side value to compare with, so I rely on the app saving it together with the number, which is likely, and `deadline > otherDeadline` still guards it. On reopening, the slot already matches the server, so the wait can end before the screen's new request arrives. What improves there is that the resumed number is checked against the server's number and not only against an earlier read of the same entry.

@@ -44,13 +44,33 @@
     private fun openProduct(goodsId: String) = AppHost.launch(ProductDetailActivity::class.java,
         Intent(app, ProductDetailActivity::class.java).putExtra("goodId", goodsId))
 
-    /** Opens the order screen from the product screen's "立即抢购" and waits for the order number. */
-    private fun buy(goodsId: String): OrderPayActivity {
+    /** An open order screen, with the number and the deadline of the order it shows. */
+    private data class OpenOrder(val screen: OrderPayActivity, val no: String, val deadline: Long)
+
+    /**
+     * Opens the order screen from the product screen's "立即抢购" and waits for this buyer's order of
+     * these goods. All orders share one set of saved values, so until the new order is in, they may
+     * still be those of an order opened earlier in the test.
+     */
+    private fun buy(mobile: String, goodsId: String): OpenOrder {
         val product = openProduct(goodsId)
         AppHost.click(product.findViewById(R.id.buy_btn))
         val pay = AppHost.follow() as OrderPayActivity
-        assertTrue(until { sp.getString("order_order_no").isNotEmpty() && pay.text(R.id.count_view) != "00:00" })
-        return pay
+        until {
+            val saved = sp.getString("order_order_no")
+            sp.getString("order_goods_id") == goodsId && saved.isNotEmpty() &&
+                saved == AppHost.server.orderNoOf(mobile, goodsId) &&
+                pay.text(R.id.count_view) != "00:00"
+        }
+        // Checked one by one, so that a failure names the value that is not this order's.
+        assertEquals(goodsId, sp.getString("order_goods_id"))
+        val orderNo = sp.getString("order_order_no")
+        assertTrue(orderNo.isNotEmpty())
+        assertEquals(AppHost.server.orderNoOf(mobile, goodsId), orderNo)
+        assertNotEquals("00:00", pay.text(R.id.count_view))
+        val deadline = sp.getLong("order_time_end", -1)
+        assertNotEquals(-1L, deadline)
+        return OpenOrder(pay, orderNo, deadline)
     }
 
     /** WeChat's answer to a PayReq, delivered to WXPayEntryActivity the way the SDK hands it over. */
@@ -71,16 +91,16 @@
 
     @Test
     fun buyShowsTheQuotePaysThroughWeChatAndOpensThePaidOrder() {
-        AppHost.login("13800090001")
-        val pay = buy("1")
+        val mobile = "13800090001"
+        AppHost.login(mobile)
+        val (pay, orderNo, deadline) = buy(mobile, "1")
         assertEquals("双人铜锅涮肉套餐", pay.text(R.id.product_name_tv))
         assertEquals("暖锅小馆", pay.text(R.id.shop_name_tv))
         assertEquals("无可用优惠券", pay.text(R.id.coupon_num_tv))
         assertTrue(pay.text(R.id.pay_num_tv).startsWith("￥198"))
-        val orderNo = sp.getString("order_order_no")
-        assertEquals(AppHost.server.orderNoOf("13800090001", "1"), orderNo)
+        assertEquals(AppHost.server.orderNoOf(mobile, "1"), orderNo)
         assertEquals("1", sp.getString("order_goods_id"))
-        assertTrue(sp.getLong("order_time_end", -1) > System.currentTimeMillis() + 4 * 60_000)
+        assertTrue(deadline > System.currentTimeMillis() + 4 * 60_000)
 
         AppHost.click(pay.findViewById(R.id.pay_btn))
         // The server answered with a pay request; WeChat is absent, so nothing is paid yet. The
@@ -115,7 +135,7 @@
         AppHost.server.inviteSignup(api.getMember(token).blockingFirst().data.info.code, "13800090093")
         api.receiveCoupon(token, "1").blockingFirst()
         api.receiveCoupon(token, "2").blockingFirst()
-        val pay = buy("1")
+        val (pay, orderNo) = buy(mobile, "1")
         assertEquals("选择优惠券", pay.text(R.id.coupon_num_tv))
         assertEquals("100", pay.text(R.id.coins_num_tv)) // 100 coins = 1.00 off
 
@@ -148,7 +168,6 @@
         // Paying in coins mode sends is_point=1 and no coupon: the server deducts the coins.
         AppHost.click(pay.findViewById(R.id.point_ll))
         AppHost.click(pay.findViewById(R.id.pay_btn))
-        val orderNo = sp.getString("order_order_no")
         assertTrue(until { AppHost.server.notifyPaid(orderNo) })
         val order = api.myOrder(token, "1", "0").blockingFirst().data.lists!!.single()
         assertEquals("197.00", order.real_amount)
@@ -159,22 +178,20 @@
     fun weChatCancelAndFailLeaveTheOrderUnpaidAndTheCountdownEndCancelsIt() {
         val mobile = "13800090004"
         AppHost.login(mobile)
-        val other = buy("4")
-        val otherDeadline = sp.getLong("order_time_end", -1)
+        val (other, otherNo, otherDeadline) = buy(mobile, "4")
         other.finish()
         other.findViewById<cn.iwgang.countdownview.CountdownView>(R.id.count_view).stop()
-        val first = buy("3")
-        val orderNo = sp.getString("order_order_no")
-        val deadline = sp.getLong("order_time_end", -1)
-        // A new order, opened while another's countdown runs, gets its own five minutes.
+        val (first, orderNo, deadline) = buy(mobile, "3")
+        // A new order, opened while another's countdown runs, gets its own number and five minutes.
+        assertNotEquals(otherNo, orderNo)
         assertTrue(deadline > otherDeadline)
         first.finish()
         // A closed screen's countdown goes with it (the host drives no onDestroy here).
         first.findViewById<cn.iwgang.countdownview.CountdownView>(R.id.count_view).stop()
         // Reopening resumes the same order and the same deadline.
-        val pay = buy("3")
-        assertEquals(orderNo, sp.getString("order_order_no"))
-        assertEquals(deadline, sp.getLong("order_time_end", -1))
+        val (pay, resumedNo, resumedDeadline) = buy(mobile, "3")
+        assertEquals(orderNo, resumedNo)
+        assertEquals(deadline, resumedDeadline)
 
         AppHost.click(pay.findViewById(R.id.pay_btn))
         val loading = ShadowDialog.getLatestDialog()
